SynchronizeRecordsResponse declares no fields, so the bytes kept as its unknown fields are its whole encoding. Today both write paths emit those bytes whatever they hold. If a response carries a cut-off or otherwise broken run of bytes, we send a message the receiver cannot parse, and the failure surfaces far from its cause.

Writing such a response should fail with an IllegalArgumentException that says what is malformed and, for a broken field, where. Well-formed content, including empty content and properly closed groups, must be written byte for byte as now. Size measurement should stay as it is.

Both write methods do the same thing: they take what synchronizeRecordsResponse.a() returns and hand it straight to their writer. The comment in c says this is the entire encoding, because there is nothing else to emit. In a message with declared fields, a bad tail of unknown bytes would at least sit beside data this side encoded properly. Here the raw bytes are the message, so their being well formed is the only thing that makes the output valid, and neither method looks.

Bytes that came from a decode are probably sound, since they were gathered field by field. The exposed case is a response assembled in code around an arbitrary ByteString, for instance a slice taken at the wrong offset. Take the three bytes 0a 05 61: a key for field 1, length-delimited, announcing five bytes of payload when only one follows. At present c passes all three to protoWriter.a and d passes them to reverseProtoWriter.d, with no complaint from either method. A receiver then probably hits the end of input halfway through a field.

I want the check at the point of writing, in both c and d, before the writer sees any of these bytes. Doing it only in c would leave the reverse path open, and I cannot assume which of the two a given caller reaches. I leave g alone: it returns the size of the bytes, which is a true answer even for broken ones, and a measurement that throws would surprise callers who never intend to write. Repairing or dropping a broken tail is no good either, because it silently loses data and would make the written length disagree with what g reports.

The check is one private static method, requireWholeFields, which walks the bytes and returns the same ByteString, so it wraps the existing argument in each call and the written value is untouched. It reads a key, works out how much payload the wire type calls for, confirms that this much remains and jumps past it. It does not look inside length-delimited payloads, since those may be strings or anything else. With 0a 05 61 the key is 10, the tag 1 and the length 5 against one remaining byte, so it throws IllegalArgumentException with "Malformed unknown field at byte 0".

A valid example shows the other side. The bytes 08 96 01 are field 1 as a varint of 150. The key and the value are both consumed, the extra length is 0, nothing remains, and the same three bytes reach the writer as they do today. If the last byte is missing, leaving 08 96, the varint never ends, and readVarint throws with "Malformed varint in unknown fields at byte 2". An empty ByteString never enters the loop and is returned at once, which matters because an empty response is surely the common case.

Groups need some care. They are an old part of the wire format but still legal, and such bytes are written today, so rejecting them would break input that is rightly accepted. I keep the open tags on a stack: an end marker must match the most recent start, and a start left open at the end is an error. Lengths are compared as long values before the cast to int, so a huge or negative length is refused rather than wrapping around. Tag 0 and tags above 0x1fffffff are refused because they are not legal field numbers.

I choose IllegalArgumentException because neither c nor d declares a checked exception, and the fault lies in the value being encoded rather than in the stream. The cost is one pass over the keys, with payloads skipped. The class comment lists what c, d and g do with the bytes, so it should also say that the two writers now refuse some of them.

Tests should pin that empty bytes, one field of each wire type and a closed nested group come out unchanged from both writers. They should also pin that a truncated payload, an unfinished varint, tag 0, wire types 6 and 7, a mismatched end marker and an unclosed group each throw from both. One more should confirm that g still returns 3 for 0a 05 61.

@@ -3,6 +3,7 @@
  * every tag it meets and keeps only the bytes gathered from beginMessage. The methods c, d and g
  * then write or measure those bytes alone. Whatever a sender puts in the message is therefore
  * carried through a decode-encode round trip as unknown fields rather than being interpreted.
+ * Before writing, c and d check that the bytes split into whole fields and refuse them otherwise.
  */
 package app.model3;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.EOFException;
 import java.net.ProtocolException;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import okio.ByteString;
 
 public final class EmptyAdapter extends ul.j_2 {
@@ -44,7 +47,7 @@
         Intrinsics.checkNotNullParameter(synchronizeRecordsResponse, "value");
         // Writing the unknown fields is the entire encoding, because there is nothing else to
         // emit.
-        protoWriter.a(synchronizeRecordsResponse.a());
+        protoWriter.a(requireWholeFields(synchronizeRecordsResponse.a()));
     }
 
     // Writes the unknown fields with the reverse writer.
@@ -53,7 +56,7 @@
         SynchronizeRecordsResponse synchronizeRecordsResponse = (SynchronizeRecordsResponse) value;
         Intrinsics.checkNotNullParameter(reverseProtoWriter, "writer");
         Intrinsics.checkNotNullParameter(synchronizeRecordsResponse, "value");
-        reverseProtoWriter.d(synchronizeRecordsResponse.a());
+        reverseProtoWriter.d(requireWholeFields(synchronizeRecordsResponse.a()));
     }
 
     // Computes the encoded size.
@@ -65,6 +68,63 @@
         return synchronizeRecordsResponse.a().size();
     }
 
+    // Returns the bytes unchanged if they split into whole fields, and throws otherwise.
+    private static ByteString requireWholeFields(ByteString unknownFields) {
+        ByteBuffer fields = unknownFields.asByteBuffer();
+        ArrayDeque<Long> openGroups = new ArrayDeque<>();
+        while (fields.hasRemaining()) {
+            int start = fields.position();
+            long key = readVarint(fields);
+            long tag = key >>> 3;
+            // Payload bytes still to skip, or a negative number if the field is invalid.
+            long length = -1;
+            switch ((int) key & 7) {
+                case 0: // varint
+                    readVarint(fields);
+                    length = 0;
+                    break;
+                case 1: // fixed 64-bit
+                    length = 8;
+                    break;
+                case 2: // length-delimited
+                    length = readVarint(fields);
+                    break;
+                case 3: // start of a group
+                    openGroups.push(tag);
+                    length = 0;
+                    break;
+                case 4: // end of a group, which must match the latest start
+                    length = !openGroups.isEmpty() && openGroups.pop() == tag ? 0 : -1;
+                    break;
+                case 5: // fixed 32-bit
+                    length = 4;
+                    break;
+            }
+            if (tag == 0 || tag > 0x1fffffff || length < 0 || length > fields.remaining()) {
+                throw new IllegalArgumentException("Malformed unknown field at byte " + start);
+            }
+            fields.position(fields.position() + (int) length);
+        }
+        if (!openGroups.isEmpty()) {
+            throw new IllegalArgumentException("Unclosed group in unknown fields");
+        }
+        return unknownFields;
+    }
+
+    // Reads one varint of at most ten bytes.
+    private static long readVarint(ByteBuffer fields) {
+        long result = 0;
+        for (int shift = 0; shift < 64 && fields.hasRemaining(); shift += 7) {
+            byte next = fields.get();
+            result |= (long) (next & 0x7f) << shift;
+            if (next >= 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Malformed varint in unknown fields at byte " + fields.position());
+    }
+
     public EmptyAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity) {
         super(fieldEncoding, kClass, syntax, identity);
     }
